Picking another shop on the account dashboard can leave the previous shop's figures in play. If the new shop has no rows, or its request fails, the panel shows the no-data frame while its "more" link still passes on the earlier shop's list. A slow reply for the earlier shop can also overwrite the newer one. Each panel and its "more" list should only ever reflect the latest load. Show the no-data frame until that load's rows arrive, including on first opening, and give the detail screens an empty list rather than null when there is nothing to show.

The dashboard keeps three lists in fields, `dataList`, `dataListBeans` and `date`, and each is what a "more" link hands to its detail screen. Today each field is assigned only inside the branch of its callback that finds a non-empty list. The else branch and `onFailure` change two visibilities and nothing else. The panel and the list behind it can therefore disagree, and the comment on `dataList` says as much: it can still hold an earlier shop's data.

A concrete case makes this plain. Suppose shop A returns three waiters, the first with a service count of 12. `dataList` holds those three rows and row one reads 12人. The user then picks shop B, whose data list is empty. The else branch hides `ll_has_data` and shows `fl_no_data`, yet `dataList` still has shop A's three rows. The click handler behind `tv_tomore_fw` puts `dataList` into the "data" extra, so `NewAccountServiceHeadActivity` receives shop A's waiters while the dashboard says shop B has none. Whether the link stays tappable under the no-data frame depends on the layout, which I should check, but the field is wrong either way.

The second problem is order. `initAllData` sends three requests, and choosing a shop runs them again, as the header comment says. Nothing in the callbacks ties a reply to the load that asked for it. If shop A's consumption reply is slow and shop B's arrives first, A's reply lands last, stores its rows in `dataListBeans` and rewrites the panel. With A at 300 and B at 80 for the total, `tv1` ends on 300元 with shop B selected, and nothing puts it right until another load.

There is also the gap between the two. Once a new load is sent, the old rows and the old list stay in place until each reply comes in. For that time the dashboard pairs one shop's selection with another shop's numbers, and "more" opens those same numbers. It is the same fault in a shorter form, so I want one rule to cover all three situations: a panel and its list belong to the latest load, or they are empty.

To get there I give each panel a small method that empties its list and shows its no-data frame together: `showNoServiceData`, `showNoConsumeData` and `showNoCashData`. The else branches and the failure callbacks use them in place of their separate visibility calls, so clearing the list can no longer be forgotten when the frame is swapped. `initAllData` calls all three before it sends anything, which closes the waiting gap as well.

For late replies I number the loads. `initAllData` increments `loadNumber`, each request method copies the value into a final local before sending, and the callback compares the two. A success under an old number returns before it touches a field or a view. A failure under an old number is ignored as well, because otherwise shop A's timeout could blank a panel that shop B has already filled.

I did think about comparing the `shopId` parameter with the shop currently held in `Constant`, which would need no new field. That ties the check to shared state, though. If another screen changes the saved shop while a reply is on its way, a perfectly current reply for this dashboard would be thrown away. The counter only asks whether this screen has started a newer load, which is the real question. It also gives a clear answer when the user goes from A to B and back to A: only the last round counts.

Cancelling the outstanding requests would be another route, but nothing in these methods keeps a handle on the call that `execute` starts, and a reply may already be queued when a cancel is issued. Ignoring it on arrival works whatever the request layer does. The callbacks write to views directly, so they presumably run on the main thread, as `initAllData` does, and a plain int is enough.

For the cleared value I choose an empty `ArrayList` over null. At present a tap before any non-empty reply sends a null extra. Resetting to null would make that case more frequent, since it would also follow every switch to a shop without rows. An empty list has the type the detail screens already receive and is serializable, so the cast in the click handlers still holds. I also initialise the three fields that way, so null disappears from the first load too. I expect the detail screens to show an empty list without trouble, but I should open each one once to confirm it.

The visible cost is that the no-data frames now appear while a load is running, including when the screen first opens. I accept that because the alternative is showing figures that belong to another shop. Keeping the old numbers up until the reply would avoid the brief switch, but it would leave the mismatch described above.

With the reset at the start, the calls in the else branch and in `onFailure` usually find the panel already empty. I keep them because each callback should state its own outcome and not lean on what ran earlier, and repeating them does no harm. The methods do not wipe the hidden text, since the has-data layout is only shown again by a reply that writes its own values.

Running the first example again, choosing shop B empties `dataList` and shows `fl_no_data` at once. The empty reply leaves things so, and "more" passes a list of size 0 in place of shop A's three rows. In the second example, shop A's load carries number 1 and shop B's number 2. B's reply finds 2 equal to 2 and writes 80元; A's reply finds 1 against 2 and returns, so the total stays at 80元.

Some comments stop being true and have to follow. The field descriptions, the header's account of what a reply does, the remark that only visibility changes on failure, the note on the layout pairs and the one saying the extra is null before any reply all describe the old behaviour. The request parameters, the order of the three requests and the `Progress.show` call in `initDataForFW` stay as they are. I take it that hiding the progress display happens outside these callbacks, since the failure handlers here never do it, so returning early should not leave it on screen.

A test should drive the callbacks in a chosen order. It should load a shop with rows, then one with an empty list, and check that the extra is an empty list for each of the three links; the same again with a failure for the second shop. It should deliver the first shop's success after the second's and check that the text and the list remain the second's, then do so with a late failure. Last, it should check that a current reply with rows still shows the has-data layout and passes its whole list on.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's account dashboard. For the current shop and today's date it sends three separate
  * requests: the service headcount ranking, the consumption ranking and the cash receipts. Each
- * reply fills a top-three panel, or swaps that panel for a no-data frame. onCreate runs initView
+ * panel starts on its no-data frame, and a reply with rows swaps in the top three; a reply to an
+ * outdated load is ignored. onCreate runs initView
  * before initAllData, because the requests read the date text and write into views that must
  * already be bound. The three returned lists are kept in fields and passed to the detail screens
  * behind the "more" links. Choosing a shop from the drop-down saves it and runs all three loads
@@ -97,19 +98,25 @@
     private TextView tv_tomore_xh;
     private TextView tx_tomore_xj;
     /**
-     * Service ranking from the last reply that had a non-empty list. It is not reset by an empty
-     * or failed reply, so it can still hold an earlier shop's or earlier load's data.
-     */
-    private List<ServiceHeadAccountBean.DataBean.DataListBean> dataList;
-    /**
-     * Consumption ranking from the last non-empty reply, kept the same way as dataList and passed
-     * to NewAccountConsumeActivity.
-     */
-    private List<ServiceHeadAccountBean.DataBean.DataListBean> dataListBeans;
-    /**
-     * Cash receipt rows from the last non-empty reply, passed to NewAcoountCashActivity.
-     */
-    private List<NewAccountXJBean.DataBean.DateBean> date;
+     * Service ranking of the latest load. It is emptied whenever the service panel goes to its
+     * no-data frame, so it never holds an earlier shop's or earlier load's data.
+     */
+    private List<ServiceHeadAccountBean.DataBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Consumption ranking of the latest load, kept the same way as dataList and passed to
+     * NewAccountConsumeActivity.
+     */
+    private List<ServiceHeadAccountBean.DataBean.DataListBean> dataListBeans = new ArrayList<>();
+    /**
+     * Cash receipt rows of the latest load, kept the same way and passed to
+     * NewAcoountCashActivity.
+     */
+    private List<NewAccountXJBean.DataBean.DateBean> date = new ArrayList<>();
+    /**
+     * Number of the latest load started by initAllData. Each request remembers the number it was
+     * sent under, and its reply is ignored once a newer load has started.
+     */
+    private int loadNumber = 0;
     private AccountShopAdapter accountShopAdapter;
     private List<NewShopChooseBean.DataBean.ShopListBean> shopList = new ArrayList<>();
     private TextView tv_shop_name;
@@ -133,6 +140,12 @@
      * showShopPop takes effect on a reload.
      */
     private void initAllData() {
+        // From here on replies to earlier loads are ignored, and the panels and their lists hold
+        // nothing of the shop shown before.
+        loadNumber++;
+        showNoServiceData();
+        showNoConsumeData();
+        showNoCashData();
         //次数
         initDataForFW(Constant.getUser().getId() + "", tv_fw_time.getText().toString().trim(), Constant.getShopInfo().getId() + "", tv_fw_time.getText().toString().trim());
         //消耗
@@ -149,10 +162,15 @@
      */
     private void initDataForXJ(String backUserId, String startTime, String shopId, String endTime) {
         //现金
+        final int load = loadNumber;
         MyApiWrapper.getInstance().serchCashMoneyForPad(backUserId,startTime,shopId,endTime).execute(new BeanCallback<NewAccountXJBean>(){
 
             @Override
             protected void onSuccess(NewAccountXJBean response, int id) {
+                // A newer load has started since this request was sent.
+                if (load != loadNumber) {
+                    return;
+                }
                 try {
                     if(response.getData()!=null&&response.getData().getDate()!=null&&response.getData().getDate().size()>0){
                         ll_has_data_xj.setVisibility(View.VISIBLE);
@@ -177,8 +195,7 @@
                     }else{
                         // A null data object or an empty list gives the same no-data frame as a
                         // failed request.
-                        fl_no_data_xj.setVisibility(View.VISIBLE);
-                        ll_has_data_xj.setVisibility(View.GONE);
+                        showNoCashData();
                     }
                 }catch (Exception e){
 
@@ -187,10 +204,10 @@
 
             @Override
             protected void onFailure(String message) {
-                // On failure only the visibility changes; the hidden has-data layout keeps
-                // whatever text it last had.
-                fl_no_data_xj.setVisibility(View.VISIBLE);
-                ll_has_data_xj.setVisibility(View.GONE);
+                // A late failure of an earlier load must not blank a panel filled since.
+                if (load == loadNumber) {
+                    showNoCashData();
+                }
             }
         });
     }
@@ -201,10 +218,14 @@
      */
     private void initDataForXH(String backUserId, String startTime, String shopId, String endTime) {
         //消耗
+        final int load = loadNumber;
         MyApiWrapper.getInstance().getServiceAchievementAndSort(backUserId,startTime,shopId,endTime).execute(new BeanCallback<ServiceHeadAccountBean>(){
 
             @Override
             protected void onSuccess(ServiceHeadAccountBean response, int id) {
+                if (load != loadNumber) {
+                    return;
+                }
                 try {
                     if(response.getData()!=null&&response.getData().getDataList()!=null&&response.getData().getDataList().size()>0){
                         dataListBeans = response.getData().getDataList();
@@ -225,8 +246,7 @@
                         tv_xh_name_three.setText(dataListBeans.get(2).getUserName());
                         tv_xh_money_three.setText(dataListBeans.get(2).getAchPay()+"元");
                     }else{
-                        ll_has_data_xh.setVisibility(View.GONE);
-                        fl_no_data_xh.setVisibility(View.VISIBLE);
+                        showNoConsumeData();
                     }
                 }catch (Exception e){
                     Logging.e(e.toString());
@@ -235,8 +255,9 @@
 
             @Override
             protected void onFailure(String message) {
-                ll_has_data_xh.setVisibility(View.GONE);
-                fl_no_data_xh.setVisibility(View.VISIBLE);
+                if (load == loadNumber) {
+                    showNoConsumeData();
+                }
             }
         });
     }
@@ -248,9 +269,13 @@
     private void initDataForFW(String backUserId, String startTime, String shopId, String endTime) {
         //服务次数
         Progress.show(this);
+        final int load = loadNumber;
         MyApiWrapper.getInstance().getServiceHeadCountAndSort(backUserId,startTime,shopId,endTime).execute(new BeanCallback<ServiceHeadAccountBean>(){
             @Override
             protected void onSuccess(ServiceHeadAccountBean response, int id) {
+                if (load != loadNumber) {
+                    return;
+                }
                 try {
                     if(response.getData()!=null&&response.getData().getDataList()!=null&&response.getData().getDataList().size()>0){
                         ll_has_data.setVisibility(View.VISIBLE);
@@ -273,8 +298,7 @@
                         tv_fw_name_three.setText(dataList.get(2).getWaiterName());
                         tv_fw_count_three.setText(dataList.get(2).getServiceCount() + "人");
                     }else{
-                        ll_has_data.setVisibility(View.GONE);
-                        fl_no_data.setVisibility(View.VISIBLE);
+                        showNoServiceData();
                     }
                 }catch (Exception e){
                     Logging.e(e.toString());
@@ -283,15 +307,44 @@
             }
             @Override
             protected void onFailure(String message) {
-                ll_has_data.setVisibility(View.GONE);
-                fl_no_data.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Has-data and no-data pairs for the service, consumption and cash panels. Each branch of the
-     * load callbacks shows one member of a pair and hides the other.
+                if (load == loadNumber) {
+                    showNoServiceData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data frame of the service panel and empties the list behind its "more" link, so
+     * the link cannot open rows that the panel does not stand for.
+     */
+    private void showNoServiceData() {
+        dataList = new ArrayList<>();
+        ll_has_data.setVisibility(View.GONE);
+        fl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does the same for the consumption panel.
+     */
+    private void showNoConsumeData() {
+        dataListBeans = new ArrayList<>();
+        ll_has_data_xh.setVisibility(View.GONE);
+        fl_no_data_xh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does the same for the cash panel.
+     */
+    private void showNoCashData() {
+        date = new ArrayList<>();
+        ll_has_data_xj.setVisibility(View.GONE);
+        fl_no_data_xj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Has-data and no-data pairs for the service, consumption and cash panels. Every load starts
+     * on the no-data member, and a reply to that load decides which of the two is shown.
      */
     private LinearLayout  ll_has_data;
     private FrameLayout fl_no_data;
@@ -416,8 +469,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NewAccountActivity.this, NewAccountServiceHeadActivity.class);
-                // Passes whatever the last non-empty service reply stored. Before any such reply,
-                // the extra is null.
+                // Passes the service ranking of the latest load. While there are no rows, the
+                // extra is an empty list.
                 intent.putExtra("data", (Serializable) dataList);
                 startActivity(intent);
             }
